The about screen always paints its six text lines in the same dark grey. An app that shows this screen on a dark background or in its own theme colours cannot change that, and the text can end up hard to read. Callers should be able to choose the text colour when they create the screen. Existing callers that pass nothing should keep today's dark grey.

At the end of `onCreateView` the fragment calls `setTextColor(Color.parseColor("#333333"))` once for each of `text1` through `text6`. The colour is fixed in code, and nothing about the fragment's creation can change it. The fragment already defers to its host in other ways: it reads the premium flag from the `LCConfig` application object and has that object tint the status bar. Text colour is the obvious gap. A host with a dark layout background has no hook at all, because the fragment is created with a plain `new LCAboutFragment()`.

I want the colour to travel in the fragment's arguments bundle. A setter that stores the colour in a field looks simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. The field would be lost and the text would silently fall back to grey. Arguments are restored automatically, so they are the right carrier. I add a public key constant and a static factory taking an int colour. The factory builds the bundle, so hosts do not have to know the key, although the key stays public for anyone who already manages arguments. The no-argument constructor stays untouched, so `new LCAboutFragment()` in the about activity keeps compiling and behaving as today.

In `onCreateView` I compute the colour once before the six calls. It starts as `Color.parseColor("#333333")`. If `getArguments()` is non-null and contains the key, I replace it with `getInt` on that key. The six calls then all use that one local. I test with `containsKey` rather than a sentinel value, because every int is a legitimate ARGB colour. Fully transparent black is 0, and it must not be mistaken for "not set". The null check matters because the default construction path never calls `setArguments`. The file's header comment says all lines are set to one dark grey, which stops being strictly true, so I reword it to say dark grey is the default.

Two examples. With `new LCAboutFragment()`, `getArguments()` returns null, so the local stays at the value parsed from "#333333", 0xFF333333. Every line gets that colour, exactly as now. With the factory called with `Color.WHITE`, the bundle holds 0xFFFFFFFF. Today there is no way to get that. Afterwards, all six lines, including the version suffix appended to `text1`, come out white. The fonts, the Japanese margin branch and the status bar tint are not touched.

A test should check three things. Without arguments, each text view's current text colour is 0xFF333333. With a factory-supplied colour, all six views report exactly that colour. A colour value of 0 is honoured rather than replaced by the grey default.

@@ -2,7 +2,8 @@
  * Fills the about screen: it inflates the layout, loads three fonts from the app assets and styles
  * six text views. Premium buyers get different second-line text. Locales whose name contains "ja"
  * get the M+ fonts and an extra top margin on the last line. The first line gets the installed
- * version name appended, and all lines are set to one dark grey. Last, the application object
+ * version name appended, and all lines are set to one colour: dark grey unless the caller passed
+ * another through the fragment arguments. Last, the application object
  * tints the status bar.
  */
 package jp.co.cyrerix.sdk.fragments;
@@ -23,6 +24,20 @@
 import jp.co.cyrerix.sdk.R;
 
 public class LCAboutFragment extends Fragment {
+  // Key of the optional text colour argument; when absent the text stays dark grey.
+  public static final String ARG_TEXT_COLOR = "text_color";
+
+  /**
+   * Creates the fragment with a custom colour for all six text lines.
+   */
+  public static LCAboutFragment newInstance(int textColor) {
+    LCAboutFragment fragment = new LCAboutFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TEXT_COLOR, textColor);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -72,12 +87,18 @@
       // nothing
     }
     
-    text1.setTextColor(Color.parseColor("#333333"));
-    text2.setTextColor(Color.parseColor("#333333"));
-    text3.setTextColor(Color.parseColor("#333333"));
-    text4.setTextColor(Color.parseColor("#333333"));
-    text5.setTextColor(Color.parseColor("#333333"));
-    text6.setTextColor(Color.parseColor("#333333"));
+    // Any int is a valid colour (0 is transparent), so presence of the key decides, not its value.
+    int textColor = Color.parseColor("#333333");
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TEXT_COLOR)) {
+      textColor = args.getInt(ARG_TEXT_COLOR);
+    }
+    text1.setTextColor(textColor);
+    text2.setTextColor(textColor);
+    text3.setTextColor(textColor);
+    text4.setTextColor(textColor);
+    text5.setTextColor(textColor);
+    text6.setTextColor(textColor);
     
     ((LCConfig) getActivity().getApplication()).setStatusbarTint(getActivity());
 
